The dot reporting gate loses data without a trace. When a bundle is built, reports that do not fit the byte budget are dropped along with everything left in the drained queue. Serialization failures are swallowed by empty catch blocks, and entries with an unusable payload vanish. The dot window can also expire, or an enable request can be ignored or capped, with nothing recorded. Bundles fail to show up or arrive short, and nothing says why. We want debug traces that explain each of these outcomes without changing what is sent or when.

The manager decides whether queued BindStats reports go out, and how many. `takeBundle` returns null unless `hasPendingPackets` says the dot is on and the queue holds entries. Otherwise `collectPackets` drains the whole `ReportQueue` and serializes entries into a `ByteCounter` from the end of the list backwards, stopping once the count passes the budget. The only trace in this code today is the single `Logger.traceDebug` line in `enableDot`, and it fires only when the window is actually (re)started.

Several paths discard data silently. In `collectPackets`, the `ProtocolException` from writing the header is caught and ignored. Inside the loop, both `NoSuchElementException` and `ProtocolException` are caught with empty bodies. When the budget is crossed, the loop breaks and every entry still in the drained list is lost, because the queue has already been emptied. The comment there says so, but at runtime nothing records it. In `toPacket`, an entry of type 0 whose payload is not a BindStats becomes null and is skipped, also without a word. For a field diagnosis, these are exactly the places where reports disappear.

The gate itself is also opaque. `expireDot` turns the dot off lazily on the first check past `dotStartTime + dotDurationMs` and resets the start time, so afterwards there is no sign that a window ever existed. `enableDot` silently ignores zero or negative seconds. It silently caps anything above seven days to 604800000 ms, and it silently keeps the old start time when the same duration is repeated while the dot is on. Finally, when `takeBundle` returns null because the dot is off while reports sit in the queue, the caller simply gets nothing, and the backlog is invisible.

I use `Logger.traceDebug` throughout because it is the one logging call this class already makes. That keeps the new output at the same level as the existing enable message, and I avoid guessing at other logger methods. A dedicated counter or status object would be heavier and would change the class's surface. Callers only use `getInstance`, `getTrafficMonitor`, `newDotPacket`, `addPacket` and `takeBundle`, and none of them needs to change.

In `collectPackets` I record the header size right after the header write and the number of entries drained. I count entries that `toPacket` turned into null, log each exception swallowed around the loop together with how many entries remain in the list, and at the break log the budget, the byte count reached and `entries.size()`. Because the break happens before `removeLast`, that size includes the entry that crossed the budget, which is indeed not added. So "dropping N entries" is exact. A summary line at the end reports drained, sent, skipped, header bytes and budget. I store the header size as a long so it compiles whatever width `getCount` returns. The control flow, the break condition and the order of `packets.add` are untouched.

Take the comment's own example. With a budget of 375 and 360 bytes counted, a 30-byte packet brings the count to 390. Today that packet and everything before it in the list vanish silently. With the change, a line says the budget of 375 was exceeded at 390 bytes and gives the number of entries dropped, and the summary then shows how many went into the bundle. A bundle that fits entirely produces no budget line, and the summary shows drained equal to sent plus skipped.

In `enableDot`, the example in the doc comment is 1,000,000 seconds. That gives `requestedMs` = 1,000,000,000, which exceeds 604800000 and is capped. Today only the final "enable dot duration = 604800000" line appears. With the change, a line first records the requested value and the cap. A repeated call with the same duration while the dot is on now logs that the start time is kept. A call with 0 or a negative value logs that it was ignored, and the doc comment's "change nothing" stays true because only a trace is emitted.

`expireDot` logs the elapsed milliseconds and the configured duration just before it clears the fields, while `dotStartTime` still holds the real start. In `takeBundle` I split the ternary into an early return. When `hasPendingPackets` is false but `packetCache.size()` is positive, the new line reports that the dot is off while reports wait. Evaluation order stays the same: the pending check first, then `isWifi` for the 750 or 375 budget. I only log in the backlog case so an idle, empty queue does not flood the trace.

The edge cases are mostly about not changing behaviour. Logging `entry.payload` by class name avoids calling an arbitrary `toString`, and it prints "null" for a null payload. The extra `packetCache.size()` call in `takeBundle` is a read only. The header log in the catch does not stop the loop, just as today. `enableDot` is still unsynchronized, so its new traces may race like the existing one, which is acceptable for debug output.

A test should pin down what callers see. A queue whose serialized size exceeds the budget still yields the same packets in the same order. `takeBundle` still returns null for an expired window with a non-empty queue, and `enableDot` with 1,000,000 still sets a 604800000 ms duration. Where the logger can be captured, the test can also check that the budget line reports the entries left, including the crossing one.

@@ -38,6 +38,7 @@
             cached = (BindStats)entry.payload;
          } else {
             cached = null;
+            Logger.traceDebug("dot skip type 0 entry without BindStats payload: " + (entry.payload == null ? "null" : entry.payload.getClass().getName()));
          }
 
          return cached;
@@ -65,9 +66,13 @@
       try {
          info.write(protocol);
       } catch (ProtocolException e) {
-      }
+         Logger.traceDebug("dot failed to measure bundle header: " + e);
+      }
+      long headerBytes = counter.getCount();
 
       LinkedList<ReportQueue.Entry> entries = this.packetCache.drainEntries();
+      int drained = entries.size();
+      int skipped = 0;
 
       try {
          ReportQueue.Entry entry;
@@ -77,12 +82,15 @@
             BindStats packet = this.toPacket(entry);
             if (packet != null) {
                packet.write(protocol);
+            } else {
+               ++skipped;
             }
 
             // The packet that crosses the budget was already counted but is not added, and the
             // loop stops; entries still in the drained list are not put back. Example: with a
             // budget of 375 and 360 bytes counted, a 30-byte packet gives 390 and is left out.
             if (counter.getCount() > maxBytes) {
+               Logger.traceDebug("dot bundle budget " + maxBytes + " exceeded at " + counter.getCount() + " bytes, dropping " + entries.size() + " entries");
                break;
             }
 
@@ -91,9 +99,12 @@
             }
          }
       } catch (NoSuchElementException e) {
+         Logger.traceDebug("dot entry list ended unexpectedly, dropping " + entries.size() + " entries: " + e);
       } catch (ProtocolException e) {
-      }
-
+         Logger.traceDebug("dot failed to serialize packet, dropping " + entries.size() + " entries: " + e);
+      }
+
+      Logger.traceDebug("dot bundle drained = " + drained + " sent = " + packets.size() + " skipped = " + skipped + " header = " + headerBytes + " budget = " + maxBytes);
       return info;
    }
 
@@ -114,6 +125,7 @@
       // Example: enableDot(60) at time T keeps the dot on until T+60000 and turns it off on the
       // first check after that.
       if (this.dotEnabled && System.currentTimeMillis() - this.dotStartTime > this.dotDurationMs) {
+         Logger.traceDebug("dot expired after " + (System.currentTimeMillis() - this.dotStartTime) + " ms, duration = " + this.dotDurationMs);
          this.dotEnabled = false;
          this.dotStartTime = 0L;
       }
@@ -141,8 +153,17 @@
     * when the queue is not empty.
     */
    synchronized ConnectionInfo takeBundle() {
+      if (!this.hasPendingPackets()) {
+         int queued = this.packetCache.size();
+         if (queued > 0) {
+            Logger.traceDebug("dot off, " + queued + " reports waiting in queue");
+         }
+
+         return null;
+      }
+
       // Byte budget: larger on Wi-Fi.
-      return !this.hasPendingPackets() ? null : this.collectPackets(HttpUtils.isWifi(this.trafficMonitor.service) ? 750 : 375);
+      return this.collectPackets(HttpUtils.isWifi(this.trafficMonitor.service) ? 750 : 375);
    }
 
    /**
@@ -156,6 +177,7 @@
          int durationMs = (int)requestedMs;
          // At most seven days.
          if (requestedMs > 604800000L) {
+            Logger.traceDebug("enable dot requested " + requestedMs + " ms, capped to 604800000");
             durationMs = 604800000;
          }
 
@@ -166,8 +188,12 @@
             this.dotStartTime = System.currentTimeMillis();
             this.dotDurationMs = durationMs;
             Logger.traceDebug("enable dot duration = " + durationMs + " start = " + this.dotStartTime);
-         }
-
+         } else {
+            Logger.traceDebug("enable dot duration = " + durationMs + " unchanged, keeping start = " + this.dotStartTime);
+         }
+
+      } else {
+         Logger.traceDebug("enable dot ignored, seconds = " + seconds);
       }
    }
 
